Once a cart row's quantity is changed, the row shows the new count and a rescaled price, but the selected-total footer keeps using the old price and count. A ticked row whose quantity goes from 3 to 5 still adds its original amount and item count. Unticking it later takes off whatever the row's price is at that moment, so the running total can drift or be clamped to zero. The amount, item count and ID list sent to the cart screen should always match the quantities on screen, including after a quantity change on rows that are already ticked.

The adapter tracks the selection incrementally. Ticking a row calls getTotal with isPlus true, which adds the row's price field to total, adds getCount to total_num and appends ",cartID" to ids. Unticking calls it with isPlus false, which subtracts the same kind of figures and strips the cart ID from ids. Every step uses shoppingCartBean.getPrice() and getCount() straight from the bean.

The display works differently. getChildView loops over countOverrides, whose values are "cartID,newCount". On a matching cart ID it shows the new count and a price rebuilt from the unit price: price divided by count at scale 2, HALF_UP, then multiplied by the new count. So the screen and the selection disagree as soon as an override exists. Here is a row with price "30", count 3 and cart ID 7. Ticking it posts "30.00 ,0,7" with what = 3. When the activity then passes an override "7,5", the row shows ×5 and ￥50.0, but the footer still says 30.00 for 3 items. setCountOverrides today only calls notifyDataSetChanged, so nothing recalculates.

Making getTotal read the override is not enough on its own. With incremental bookkeeping, the amount subtracted on untick has to equal the amount added on tick. If the override changes in between, it does not. Suppose the row was ticked at 30 and later shown at 50. An override-aware subtraction would take 50 off 30, and the existing total <= 0 clamp would quietly hide the error as 0. total_num has the same problem with counts.

So the selection figures should be derived, not accumulated. I will add a private recalculateSelection that walks every checked row, sums the line price the row actually shows, sums the effective count, and rebuilds ids from scratch. It then stores total, total_num and ids and returns total. Everything that changes the selection or the overrides goes through it. A recomputed total can never drift, because nothing is ever subtracted.

For the recomputed ids to keep their current shape, the order has to survive. Today ids lists cart IDs in the order the user ticked them, and selectAll produces row order. hasChecked is a HashMap, which has no useful order, so I will make it a LinkedHashMap. The field is private, so no caller depends on its type. Re-putting an existing key in a LinkedHashMap keeps its original position. That means the click handler's hasChecked.put followed by getTotal's own put does not reorder anything. Removing a key drops the ID, which matches today's removal of that cart ID's token. Take ticks on cart 5 then 8, followed by unticking 5. Today that gives "0,8", and the recomputed string is "0,8" too.

The display and the totals must use the same arithmetic, so I will pull it into helpers. findOverride returns the last matching "cartID,newCount" split, mirroring the old loop where a later match overwrote the text of an earlier one. getLinePrice returns the rescaled BigDecimal when an override matches. Otherwise it returns the plain price, built through Double.parseDouble and Double.toString just as getTotal did, so sums such as 12.5 + 3.2 still give exactly 15.7. getEffectiveCount returns the parsed override count or getCount. getChildView then sets the override text from these helpers. For the example row it still shows ×5 and ￥50.0, because getLinePrice(...).doubleValue() is the same a1.multiply(a2).doubleValue() as before. Rows without an override keep "￥" + getPrice() unchanged.

A small side effect: the old loop built the divisor and the override BigDecimal for every row against every override entry, even when the cart ID did not match. The new code only does that arithmetic for a matching row. A row with count 0 therefore no longer throws merely because some other row has an override. I consider that acceptable, not a behaviour anyone relies on.

getTotal is public, so its signature stays. Its meaning becomes: mark this row checked (storing num in list_num) or unchecked, then recalculate and return total. The click handler already updates hasChecked and list_num before calling it, so doing it again inside is harmless. It also keeps getTotal honest if it is ever called on its own. The message the click handler sends keeps its layout: arg1 0, what = total_num, obj "amount ,ids".

selectAll currently calls getTotal and notifyDataSetChanged once per row. It will instead fill hasChecked and list_num in row order, call recalculateSelection once, and notify once. The resulting message is the same for a list without overrides. With overrides it now reflects the overridden amounts, which is the point. I leave the unchecked branch alone because it already resets everything to "0.00 ,0".

setCountOverrides is where the footer has to catch up. After storing the map, if any row is checked, it recalculates and posts the same arg1 0 message the click handler sends, so the activity's existing handling updates the sum. When nothing is checked I post nothing, since the footer already reads zero and there is no reason to send a message. The nested loop that called notifyDataSetChanged once per child becomes a single call. One difference: with no rows at all the old loop never notified, while the new code notifies once, which is harmless. I use a local for the amount so the money field keeps meaning "last value from the click path".

One risk comes with recomputing. hasChecked is keyed by {group→child} positions, and the activity calls setData with a fresh list, probably after a delete. A stale key can then point past the end of a group. The old code only touched positions on untick. The new code walks all checked keys from setCountOverrides. So recalculateSelection skips any key whose group or child index is out of range in the current list, instead of throwing. scount is left as it is, because select compares it against allcount, and that bookkeeping is not what this change is about.

With two rows, A at price 12.5, count 1, cart 3, and B at 3.2, count 2, cart 4, both ticked, the footer today reads 15.70 with what = 3. After an override "3,2" it still reads 15.70 today. With the new code it reads 28.20: A is 12.50 × 2 = 25.0 plus 3.2, what = 4 and ids "0,3,4". Unticking A then gives 3.20 with what = 2 and ids "0,4". The old path would give 3.20 too, but only by luck, since it subtracts the unmodified 12.5.

Comments have to follow. The field notes on total, total_num and ids describe plain price sums, getCount sums and append-only ids. The hasChecked note should mention the check order. The getChildView comment about the divide moves to getLinePrice. The selectAll and setCountOverrides javadocs change to match.

A test should cover several things. Ticking a row, then applying an override to it, should change both the posted amount and what. Ticking and unticking across an override change should come back to exactly 0.00 and "0". ids order should follow the ticks. selectAll with an override in place should sum the overridden line prices. And setCountOverrides after setData shrank a group should not throw.

@@ -33,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +50,10 @@
 	/**
 	 * Keys are fresh one-entry maps {group→child}; HashMap equality compares contents, so a map
 	 * built later for the same pair finds the same entry, and a row's state survives view
-	 * recycling. A row that is present counts as checked.
-	 */
-	private HashMap<Map<Integer ,Integer>, Boolean> hasChecked;
+	 * recycling. A row that is present counts as checked. Entries stay in the order the rows were
+	 * checked, so ids lists cart IDs in that order.
+	 */
+	private LinkedHashMap<Map<Integer ,Integer>, Boolean> hasChecked;
 	
 	/**
 	 * Uses the same keys as hasChecked and stores 1 for each checked row; the value is read back
@@ -60,20 +62,21 @@
 	private HashMap<Map<Integer ,Integer>, Integer> list_num;
 	
 	/**
-	 * Sum of the price field of every checked row (not multiplied by count); getTotal never lets
-	 * it drop below zero.
+	 * Sum of the line price shown for every checked row: the price field, or the rescaled price
+	 * when countOverrides changes that row's count. It is worked out again from the checked rows
+	 * on every change and never drops below zero.
 	 */
 	public double total = 0 ;
 	
 	/**
-	 * Adds each checked row's getCount, so it is the number of items rather than the number of
-	 * rows.
+	 * Sum of each checked row's count (the overridden count where there is one), so it is the
+	 * number of items rather than the number of rows.
 	 */
 	public int total_num = 0;
 	
 	/**
-	 * Starts as "0", and each check appends ",cartID"; the string is sent to the activity after
-	 * the formatted amount.
+	 * "0" followed by ",cartID" for every checked row in check order, rebuilt on every change;
+	 * the string is sent to the activity after the formatted amount.
 	 */
 	public String ids = "0";
 	
@@ -110,7 +113,7 @@
 	public Yxq_CartExpandableList_Adapter(Context context,Handler statusHandler){		
 		this.context = context;		
 		this.layoutInflater = LayoutInflater.from(context);		
-		this.hasChecked = new HashMap<Map<Integer ,Integer>, Boolean>();
+		this.hasChecked = new LinkedHashMap<Map<Integer ,Integer>, Boolean>();
 		this.list_num = new HashMap<Map<Integer ,Integer>, Integer>();
 		this.statusHandler = statusHandler;
 		this.fBitmap = FinalBitmap.create(context);
@@ -138,46 +141,98 @@
 	}
 		
 	/**
-	 * Adds or subtracts the row's price using BigDecimal built from Double.toString, so 12.5 + 3.2
-	 * gives 15.7 rather than a binary-rounded sum. On removal, ids is rebuilt without every token
-	 * equal to this cart ID, e.g. "0,5,8" minus 5 gives "0,8".
+	 * Marks the row checked (isPlus, storing num in list_num) or unchecked, then works out total,
+	 * total_num and ids again from every checked row, so each row counts with the line price it
+	 * shows now. Prices are summed with BigDecimal built from Double.toString, so 12.5 + 3.2 gives
+	 * 15.7; unchecking the cart ID 5 row after checking 5 and 8 turns ids "0,5,8" into "0,8".
 	 */
 	public double getTotal(int groupSelectID,int selectID,int num,boolean isPlus){
-		ShoppingCartBean shoppingCartBean = list.get(groupSelectID).getList().get(selectID);
-		double price = Double.parseDouble(shoppingCartBean.getPrice());
-		int j = shoppingCartBean.getCount();
-		//总价格相加
-		BigDecimal bd1 = new BigDecimal(Double.toString(total));
-		BigDecimal bd2 = new BigDecimal(Double.toString(price));
+		Map<Integer ,Integer> key = new HashMap<Integer ,Integer>();
+		key.put(groupSelectID, selectID);
 		//判断是添加/减少,选中则加,else
 		if (isPlus){
-			total = bd1.add(bd2).doubleValue();
-			ids = ids + "," + shoppingCartBean.getCartID();
-			total_num += j;
+			hasChecked.put(key, true);
+			list_num.put(key, num);
 		}else{
-			total = bd1.subtract(bd2).doubleValue();
-			total_num -= j;
-			String[] arr= ids.split(",");
-			if(arr.length > 0){
-				String idse = "";
-				for(int b = 0;b < arr.length; b++){
-					String id = arr[b];
-					if(!id.equals(shoppingCartBean.getCartID()+"")){
-						if(idse.equals("")){
-							idse = id;
-						}else{
-							idse = idse + "," + id;
-						}
-					}
+			hasChecked.remove(key);
+			list_num.remove(key);
+		}
+		return recalculateSelection();
+	}
+	
+	/**
+	 * Rebuilds total, total_num and ids from hasChecked in check order, using getLinePrice and
+	 * getEffectiveCount for each row. Keys that no longer point at a row of the current list are
+	 * skipped.
+	 */
+	private double recalculateSelection(){
+		BigDecimal sum = new BigDecimal("0");
+		int count = 0;
+		StringBuilder idBuilder = new StringBuilder("0");
+		for(Map<Integer ,Integer> key : hasChecked.keySet()){
+			for(Map.Entry<Integer ,Integer> entry : key.entrySet()){
+				int g = entry.getKey();
+				int c = entry.getValue();
+				if(list == null || g < 0 || g >= list.size() || c < 0 || c >= list.get(g).getList().size()){
+					continue;
 				}
-				ids = idse;
+				ShoppingCartBean shoppingCartBean = list.get(g).getList().get(c);
+				//总价格相加
+				sum = sum.add(getLinePrice(shoppingCartBean));
+				count += getEffectiveCount(shoppingCartBean);
+				idBuilder.append(",").append(shoppingCartBean.getCartID());
 			}
 		}
-		// Clamps a negative result to 0, e.g. 0.5 minus a 0.7 price gives 0 instead of -0.2.
+		total = sum.doubleValue();
+		// Clamps a negative result to 0.
 		if(total <= 0){
 			total = 0.00;
 		}
+		total_num = count;
+		ids = idBuilder.toString();
 		return total;
+	}
+	
+	/**
+	 * Returns the last countOverrides entry, split into {cartID, newCount}, whose cart ID matches
+	 * the row, or null when there is none.
+	 */
+	private String[] findOverride(ShoppingCartBean shoppingCartBean){
+		String[] found = null;
+		String cid = shoppingCartBean.getCartID()+"";
+		for(String m : countOverrides.values()) {
+			String[] arr= m.split(",");
+			if(cid.equals(arr[0])){
+				found = arr;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The price the row shows. Without an override it is the price field; with one it is scaled
+	 * from unit price, e.g. price 30 with count 3 gives 10.00 each, times 5 gives 50.0. divide
+	 * uses scale 2 with rounding mode 4 (HALF_UP).
+	 */
+	private BigDecimal getLinePrice(ShoppingCartBean shoppingCartBean){
+		String[] override = findOverride(shoppingCartBean);
+		if(override == null){
+			return new BigDecimal(Double.toString(Double.parseDouble(shoppingCartBean.getPrice())));
+		}
+		BigDecimal b1 = new BigDecimal(shoppingCartBean.getPrice());
+		BigDecimal b2 = new BigDecimal(Double.toString(shoppingCartBean.getCount()));
+		double s = b1.divide(b2,2,4).doubleValue();
+		BigDecimal a1 = new BigDecimal(Double.toString(s));
+		BigDecimal a2 = new BigDecimal(override[1]);
+		return a1.multiply(a2);
+	}
+	
+	/**
+	 * The count the row shows: the overridden count if there is one, otherwise getCount.
+	 */
+	private int getEffectiveCount(ShoppingCartBean shoppingCartBean){
+		String[] override = findOverride(shoppingCartBean);
+		return override == null ? shoppingCartBean.getCount() : Integer.parseInt(override[1]);
 	}
 		
 	/**
@@ -315,23 +370,13 @@
 		shoppingCartBean.getCount();
 		
 		// countOverrides entries are "cartID,newCount". On a matching cart ID the row shows the new count
-		// and a price scaled from unit price, e.g. price 30 with count 3 gives 10.00 each, times 5
-		// shown as 50.0. divide uses scale 2 with rounding mode 4 (HALF_UP).
-		for(String m : countOverrides.values()) {
-			String[] arr= m.split(",");
-			String cid = shoppingCartBean.getCartID()+"";
-			BigDecimal b1 = new BigDecimal(shoppingCartBean.getPrice());
-			BigDecimal b2 = new BigDecimal(Double.toString(shoppingCartBean.getCount()));
-			double s = b1.divide(b2,2,4).doubleValue();
-			BigDecimal a1 = new BigDecimal(Double.toString(s));
-			BigDecimal a2 = new BigDecimal(arr[1]);
-			if(cid.equals(arr[0])){
-				cart_product_num.setText(arr[1]);
-				cart_product_count.setText("×" + arr[1]);
-				cart_product_price.setText("￥" + a1.multiply(a2).doubleValue());
-				a1.multiply(a2).doubleValue();
-				Integer.parseInt(arr[1]);
-			}
+		// and the price from getLinePrice, e.g. price 30 with count 3 and new count 5 shown as 50.0.
+		// The selection totals use the same figures.
+		String[] override = findOverride(shoppingCartBean);
+		if(override != null){
+			cart_product_num.setText(override[1]);
+			cart_product_count.setText("×" + override[1]);
+			cart_product_price.setText("￥" + getLinePrice(shoppingCartBean).doubleValue());
 		}
 		
 		shoppingCartBean.getPrice();
@@ -442,9 +487,9 @@
 	}
 	
     /**
-     * When true, this clears all state, then visits every row in order, marks it checked, and adds
-     * its price through getTotal. The final money is the sum of all prices, and ids becomes
-     * "0,id1,id2,…". When false, it resets to zero and sends "0.00 ,0". Neither message sets arg1,
+     * When true, this clears all state, then visits every row in order and marks it checked, and
+     * works out the totals once from the line prices and counts the rows show (count overrides
+     * included). ids becomes "0,id1,id2,…". When false, it resets to zero and sends "0.00 ,0". Neither message sets arg1,
      * so it stays 0.
      */
     public void selectAll(boolean isCheckedAll){ 
@@ -465,10 +510,10 @@
                     cart_offer_xz.setChecked(true);
                     hasChecked.put(map, isCheckedAll);
                     list_num.put(map, 1);
-                    money = getTotal(i, j, 1, true);
-                    notifyDataSetChanged();
                 }
             }
+            money = recalculateSelection();
+            notifyDataSetChanged();
             Message message = Message.obtain();
             String percent = String.format("%.2f ", money);
             message.what = total_num;
@@ -492,15 +537,21 @@
     }
     
     /**
-     * Values must be "cartID,newCount"; getChildView reads them when the rows are redrawn.
+     * Values must be "cartID,newCount"; getChildView reads them when the rows are redrawn. When
+     * any row is checked, the totals are worked out again with the new counts and sent to the
+     * activity as the checkbox click does (arg1 0, what = total_num, obj "amount ,ids").
      */
     public void setCountOverrides(Map<String ,String> map){
     	countOverrides = map;
-    	for(int i = 0;i < getGroupCount();i ++){
-            for(int j = 0;j < getChildrenCount(i);j ++){
-            	notifyDataSetChanged();
-            }
-        }
+    	if(!hasChecked.isEmpty()){
+    		double amount = recalculateSelection();
+    		Message message = Message.obtain();
+    		message.arg1 = 0;
+    		message.what = total_num;
+    		message.obj = String.format("%.2f ", amount) + "," + ids;
+    		YxqCartActivity.instance.handler.sendMessage(message);
+    	}
+    	notifyDataSetChanged();
     }
     
     /**
